When one of the waiting helpers in the test base class runs out of its 10 seconds, the failure says only "timed out". Nothing tells whether the test was waiting for a toast, for the next screen, or for the app's HTTP calls to end in the after-test step, nor what state things were in at that moment. Timeouts should say what was awaited. A toast wait should also report the toast that did show, and the after-test wait should report how many calls are still pending. Every existing call of the helpers must keep working unchanged.

Today `waitUntil` keeps idling the main looper and sleeping 10 ms until the condition holds. Each round it runs `assertTrue("timed out", System.nanoTime() < deadline)`, so once the 10 seconds have passed the test fails with the bare text "timed out". `settle`, `next` and `waitToast` all go through this one loop, and tests call it directly with lambdas and anonymous callables. A failing test therefore carries no hint of what it was stuck on. That matters most in the `@After` step: the test body passed, and the only message is "timed out".

The useful facts exist only when the timeout happens. For a toast, that is the latest toast text. For `settle`, that is the number of calls still running or queued. A description string fixed before the loop starts cannot hold them. So the core loop should take a second `Callable<String>` and call it only once the deadline has passed. I keep that loop private, under its own name `poll`, so the public overloads cannot clash. Then I add a public `waitUntil(String what, Callable<Boolean>)` for tests that want a fixed label. The existing one-argument `waitUntil` delegates with the label "the condition". Callers such as `waitUntil(() -> item(goods, "203") != null && ...)` and the anonymous-callable ones keep compiling and behave the same until they time out. A string first argument cannot match a `Callable` parameter, so overload resolution stays unambiguous.

Inside the loop I replace the `assertTrue` with an explicit check, `if (System.nanoTime() >= deadline) fail(...)`. This is the exact negation of the old assertion, so a timeout happens at the same moment as before. The only difference is that the description is built only on failure. That needs a static import of `fail`. `assertTrue` stays imported because an unused import is harmless, though no other code can rely on this file's static imports. The final idle after the loop does not change.

In `settle` I move the sum of the three `calls(...)` lookups into a `pendingCalls()` helper. The condition and the failure description can then share it: the condition is `pendingCalls() == 0`, and the description reads "the app's HTTP calls to end (N still running or queued)", with N taken at timeout. The reflection on `OkHttpUtilss.client`, `HttpUtils.client` and `RequestCall.CLIENT` does not change.

In `next` I pass the fixed label "an activity started by " plus the simple class name of `from`. The permission-request skipping loop inside the condition does not change, and neither does the class assertion afterwards.

In `waitToast` the description is the awaited text in quotes, then ", latest toast: ", then the result of `ShadowToast.getTextOfLatestToast()`, or "none" when that is null. `assertToast` does not wait, so it keeps its own messages.

Examples. Suppose `waitToast("提交成功，感谢您的反馈")` runs while the only toast shown was "请输入产品名称". Now the test fails after 10 seconds with "timed out". After the change it fails at the same point with "timed out waiting for toast \"提交成功，感谢您的反馈\", latest toast: 请输入产品名称". Suppose `settle` runs while one call stays queued on one of the clients. Now the message is "timed out". After the change it is "timed out waiting for the app's HTTP calls to end (1 still running or queued)". A one-argument `waitUntil` that times out now reports "timed out waiting for the condition".

Edge cases. The description callable runs only after the deadline, so a description that throws can only replace the failure with its own exception. The ones I write only read toast state or the dispatchers, which `settle` already reads every round. If the condition holds on the first call, nothing about the description runs at all. To pin this down, a test can call `waitUntil("x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". That takes the full 10 seconds, which is acceptable for one check of the base class.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +45,22 @@
     /** the replies still under way reach this test's screens, not the next test's (whose looper is new) */
     @After
     public void settle() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return calls(OkHttpUtilss.class, "client") + calls(HttpUtils.class, "client") + calls(RequestCall.class, "CLIENT") == 0;
+                return pendingCalls() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "the app's HTTP calls to end (" + pendingCalls() + " still running or queued)";
             }
         });
+    }
+
+    /** the calls running or queued on all the app's OkHttp clients */
+    private static int pendingCalls() throws Exception {
+        return calls(OkHttpUtilss.class, "client") + calls(HttpUtils.class, "client") + calls(RequestCall.class, "CLIENT");
     }
 
     /** the calls running or queued on the app's OkHttp client kept in that field */
@@ -66,9 +77,26 @@
 
     /** idles the main looper until the condition holds (10 s at most) */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** idles the main looper until the condition holds (10 s at most); a timeout names what was awaited */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** the waiting loop; what is asked only on timeout, so it can tell the state at that moment */
+    private static void poll(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out waiting for " + what.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,7 +106,7 @@
     /** waits for the next activity that from starts, checks its class and brings it up */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -94,10 +122,16 @@
 
     /** waits until a toast with this text shows */
     protected static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : latest);
             }
         });
     }
